When a weather page fails to load (no network, a server error, or a body that is not JSON), it shows "unavailable" and stays that way. Nothing retries, and the user cannot ask for another try. The page only loads again if it happens to be recreated. A brief network drop on launch therefore leaves every page empty.

A failed page should retry by itself a few times, with growing waits between attempts, and then stop. Tapping the condition text should retry at once. A late result must never land on a page view that has already been replaced.

Today onCreateView reads the location from the arguments, sets the name and calls loadWeather once. loadWeather runs the OkHttp call on a TaskRunner worker and posts showWeather through the activity. showWeather gets null for every failure kind: a non-2xx response, an exception from the call, or a body that JSONObject rejects. In that case it sets R.string.weather_unavailable on the condition view and returns. Nothing ever calls loadWeather again for that view. A page that misses its one chance, for example because the device was offline at launch, shows "unavailable" until the pager destroys and recreates it.

The fix belongs in the fragment. Only the fragment knows the location, owns the view being filled and sees the null result. I want two ways out of the failed state. The first is a short, bounded series of automatic retries. The second is a manual retry by tapping the condition text, which is the view that already shows the failure. Both run the same load, so I keep one Runnable, reload, that calls loadWeather with the page's location and view. onCreateView builds it, so it captures the same two values the first call uses.

For the automatic retries I use view.postDelayed on the page's own view, not a Handler or a timer on the worker thread. A posted Runnable runs on the main thread, which loadWeather already assumes, and it can be removed by identity. That matters because the retry must not outlive the view. onDestroyView removes reload from pageView's callbacks and clears pageView. If the pager drops a page while a 45-second wait is pending, nothing fires into a detached view. Sleeping on the TaskRunner worker would have tied up a thread and still needed a cancellation path.

The waits are a small constant table, RETRY_DELAYS_MS, holding 5000, 15000 and 45000 ms. The counter retries indexes into it, and scheduleRetry posts the next delay and increments the counter. Once retries reaches the table length it posts nothing, so the page gives up after the initial attempt plus three retries. Growing waits keep a page from hammering the service while it is down. A fixed cap means a permanent failure such as a 404 is not retried forever. I do not tell failure kinds apart. showWeather only receives null, and splitting the result type for this would widen the change well beyond its purpose.

Here is one example. The network is down at t=0 and comes back at t=10 s. With the current lines the first call fails, the condition shows "unavailable" and stays so. With the new lines the first call fails at about t=0 and a retry is posted for t=5 s. That retry fails too, so the next is posted 15 s later, around t=20 s. That third attempt succeeds, so the temperature and condition are filled and setCondition is called with this page's position. retries goes back to 0, so a later failure gets the full series again.

Here is the second example. The service returns a body that is not JSON. Every attempt yields null, and retries climbs through 0, 1 and 2 with waits of 5, 15 and 45 seconds. After the fourth attempt fails, scheduleRetry sees retries equal to 3 and posts nothing. The page then stays on "unavailable" until the user taps.

The tap goes through retryNow. It does nothing while a request is in flight or when there is no view. Otherwise it removes any pending automatic retry, resets retries to 0 and runs reload. Removing the pending retry keeps a tap during a wait from leading to two requests a few seconds apart. Resetting the counter means a tap after the page gave up starts a fresh bounded series instead of one single attempt. The in-flight check uses a loading flag. loadWeather sets it on the main thread before handing the call to TaskRunner, and showWeather clears it. Both run on the main thread, so the flag needs no synchronisation.

A retry mechanism adds another case that the present guard does not cover. showWeather checks only isAdded. When the pager destroys and recreates the view of a fragment that stays added, an older request can finish after the new view exists. It would then fill the old view, and worse, clear loading while the new view's own request is still running. So the guard becomes isAdded() and view == pageView, and loading is cleared only after that check passes. A stale result is dropped silently, because the current view has a request of its own. I update the comment above the guard, since "requireActivity below would throw then" no longer explains the whole condition.

The success path changes only by resetting retries; the fill and the adapter call stay exactly as they are. The failure path still sets R.string.weather_unavailable and leaves the temperature view on its layout text, then schedules the next retry. I keep the existing comment about what null covers and add that a retry follows. I add no new string resource. There is no loading text, and during a retry the condition keeps showing "unavailable" until a result replaces it. formatTemperature and the unit lookup stay as they are, so a successful retry renders exactly like a first-time success. The header comment of the file gets one sentence about the retry schedule and the tap.

If getActivity is null when the worker finishes, the result is still dropped and loading stays true. That only happens when the fragment is detached, and a later onCreateView starts a new load through reload anyway. The flag therefore blocks nothing that could still be tapped. newInstance and its arguments stay the same, so the adapter keeps creating pages with the location and position it passes now, and setCondition still gets that position.

A test should pin down four things. It should check the delay sequence 5, 15 and 45 seconds, and that no fifth attempt happens without a tap. It should check that a tap during a pending wait cancels that wait, and that a tap after giving up starts a new series of three retries. It should check that a success resets the counter. Finally, it should check that destroying the view removes the pending retry and that a result for a replaced view changes neither view nor loading. A Robolectric test with a paused main looper could drive the delays. The request itself would have to be faked at the client that AdTracker hands out, which probably needs a seam that still has to be checked.

@@ -4,7 +4,8 @@
  * loadWeather fetches the reading on a TaskRunner worker thread and hands the parsed JSON (or
  * null) to showWeather on the UI thread through the host activity. showWeather fills the
  * temperature and condition views and also reports the condition to the pager adapter at this
- * page's position. The temperature unit comes from AppSettings at display time.
+ * page's position. The temperature unit comes from AppSettings at display time. A failed load is
+ * retried after 5, 15 and 45 seconds and then given up; tapping the condition retries at once.
  */
 package weather;
 
@@ -34,6 +35,20 @@
 /** One weather page: the location's name, and its temperature and condition from the weather service. */
 public class WeatherFragment extends Fragment {
     private static final String WEATHER_URL = "https://service.example/android/apps/weather.php";
+    /**
+     * Waits before the automatic retries after a failed load. After the last one the page stays on
+     * "unavailable" until the condition text is tapped.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5_000, 15_000, 45_000};
+
+    /** The page's view while it exists; retries are posted to it and removed in onDestroyView. */
+    private View pageView;
+    /** Loads this page's location into pageView; set in onCreateView. */
+    private Runnable reload;
+    /** Automatic retries used since the last success or tap; indexes RETRY_DELAYS_MS. */
+    private int retries;
+    /** True while a request is on the worker thread, so a tap does not start a second one. */
+    private boolean loading;
 
     /**
      * The position must be the page's index in the pager, because showWeather passes it unchanged
@@ -56,12 +71,36 @@
         LocationWeather location = (LocationWeather) requireArguments().getSerializable("location");
         // Location "1", the device's own, has no name.
         ((TextView) view.findViewById(R.id.weather_name)).setText(location.getName() != null ? location.getName() : getString(R.string.weather_my_location));
-        loadWeather(location, view);
+        reload = () -> loadWeather(location, view);
+        pageView = view;
+        retries = 0;
+        // Tapping the condition skips any pending retry and loads at once, also after the retries
+        // are used up.
+        view.findViewById(R.id.weather_condition).setOnClickListener(v -> retryNow());
+        reload.run();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted to the old view must not run after it is gone.
+        if (pageView != null) pageView.removeCallbacks(reload);
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    /** Cancels a pending automatic retry and starts a fresh series of attempts now. */
+    private void retryNow() {
+        if (loading || pageView == null) return;
+        pageView.removeCallbacks(reload);
+        retries = 0;
+        reload.run();
     }
 
     /** Fetches {"temp": degrees C, "condition": word} for the location's coordinates. */
     private void loadWeather(LocationWeather location, View view) {
+        // Runs on the main thread (onCreateView, a posted retry or a tap); showWeather clears it.
+        loading = true;
         // The URL is built before the worker starts, so the lambda captures one final string that
         // is both requested and logged on failure.
         String url = WEATHER_URL + "?lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
@@ -84,22 +123,33 @@
     }
 
     private void showWeather(JSONObject weather, View view) {
-        // The fragment can be removed between posting and running; requireActivity below would
-        // throw then.
-        if (!isAdded()) return;
+        // The fragment can be removed between posting and running, and requireActivity below would
+        // throw then. Its view can also be replaced by a newer one with its own request, and the
+        // result for the old view is dropped without touching that request's loading flag.
+        if (!isAdded() || view != pageView) return;
+        loading = false;
         TextView temperature = view.findViewById(R.id.weather_temperature);
         TextView condition = view.findViewById(R.id.weather_condition);
         // Null covers a non-2xx response, a network error and a body that is not a JSON object;
         // the temperature view keeps its layout text.
         if (weather == null) {
             condition.setText(R.string.weather_unavailable);
+            // The next attempt, if any are left, runs after the next delay.
+            scheduleRetry(view);
             return;
         }
+        retries = 0;
         // A missing "temp" gives NaN from optDouble, and Math.round turns NaN into 0.
         temperature.setText(formatTemperature(weather.optDouble("temp"), AppSettings.get().getTemperatureUnit()));
         condition.setText(weather.optString("condition"));
         ((WeatherPagerAdapter) ((WeatherActivity) requireActivity()).binding.viewPager.getAdapter())
                 .setCondition(requireArguments().getInt("position"), weather.optString("condition"));
+    }
+
+    /** Posts the next automatic retry, or none once every delay in RETRY_DELAYS_MS has been used. */
+    private void scheduleRetry(View view) {
+        if (retries >= RETRY_DELAYS_MS.length) return;
+        view.postDelayed(reload, RETRY_DELAYS_MS[retries++]);
     }
 
     /** Unit 0 is Celsius, 1 Fahrenheit, 2 Kelvin (SettingsWeather's temperature_unit_0..2). */
